Callers that want to jump to a specific work-order page, such as Parts or Dropbox, have to hard-code its index, and that index shifts by one in history mode because the History page is dropped. The adapter should be able to report where a given page sits in the current mode, or that the page is absent.

The adapter decides which fragment sits at which index only inside the two switch statements in getItem, and getCount returns literal counts, 5 in history mode and 6 otherwise. Outside code has no way to ask where a page is. Anything that wants to open the Parts tab directly has to know that Parts is at 4 normally and at 3 in history mode, which copies the adapter's layout knowledge into the caller. The history shift makes that copying fragile.

I want a single, ordered description of the pages for each mode, held by the adapter. I will use two static arrays of fragment classes, PAGES and HISTORY_PAGES, in the same order as the switch cases. getCount then returns the length of the array for the current mode. It still gives 5 and 6, but the count can no longer drift from the list. A new public method, getPagePosition, takes a fragment class and returns its index in the current mode's array, or -1 if that page does not exist in this mode. I considered probing getItem in a loop instead, but that builds a fresh fragment for every index just to read its class, which is wasteful for a FragmentStatePagerAdapter. I leave getItem's switches as they are, so fragment construction and its arguments do not change.

Some examples. For WorkOrderParts.class, a normal work order gives 4 and a history work order gives 3. WorkOrderHistory.class in history mode gives -1, because that page is absent and the caller must check for it. WorkOrderDetail.class gives 0 in both modes. The arrays use Class<?> because Java does not allow an array of a bounded wildcard class type. Matching is by exact class identity, so a subclass of a page would not be found. No such subclasses are used here.

The arrays must stay in the same order as the getItem switch cases, and the screen's setTabText probably depends on that order as well. A test should check that, for every index below getCount, getItem returns an instance of the class at that index in each mode. It should also check that getPagePosition returns -1 for the History page in history mode.

@@ -14,6 +14,16 @@
     private MaintenanceWorkOrderScreen maintenanceWorkOrderScreen;
     private WorkOrder workOrder;
     private boolean isHistory;
+
+    // Page order for each mode; must match the getItem switches below.
+    private static final Class<?>[] PAGES = {
+            WorkOrderDetail.class, EquipmentDetail.class, WorkOrderHistory.class,
+            WorkOrderImages.class, WorkOrderParts.class, WorkOrderDropbox.class
+    };
+    private static final Class<?>[] HISTORY_PAGES = {
+            WorkOrderDetail.class, EquipmentDetail.class,
+            WorkOrderImages.class, WorkOrderParts.class, WorkOrderDropbox.class
+    };
 
     public MaintenanceWorkOrderScreenFragmentPagerAdapter(FragmentManager fm, MaintenanceWorkOrderScreen maintenanceWorkOrderScreen, WorkOrder workOrder, boolean isHistory) {
         super(fm);
@@ -59,8 +69,19 @@
 
     @Override
     public int getCount() {
-        if ( isHistory ) return 5;
-        else return 6;
+        return isHistory ? HISTORY_PAGES.length : PAGES.length;
+    }
+
+    /*
+        Returns the position of the given page in the current mode, or -1 if the page
+        is not shown in this mode (WorkOrderHistory in history mode).
+     */
+    public int getPagePosition ( Class<? extends Fragment> pageClass ) {
+        Class<?>[] pages = isHistory ? HISTORY_PAGES : PAGES;
+        for ( int i = 0; i < pages.length; i++ ) {
+            if ( pages[i] == pageClass ) return i;
+        }
+        return -1;
     }
 
     @Override
